The score summary at the top of a product's evaluation list is always visible, even before any data has arrived, so it shows an empty rating bar and unfilled texts while the first page loads. When a product has no evaluations, the summary still shows a zero score and a zero count on top of the list's own "no comment" empty state. The rating bar and the score text can also disagree, and a score outside the bar's range is printed as is. The summary should appear only once there is at least one evaluation, and its bar and text should always show the same in-range value.

Today the activity injects the summary views: the `evaluate_content` layout, the `user_score` rating bar and the two text views for score and count. Nothing ever changes their visibility. `setupList` builds the adapter, attaches it and sets the empty icon and text. `setEvaluateContent(double score, int count)` is the only place the summary gets data, and the adapter calls it with the average score and the count. Until that call, the summary shows whatever the layout defines. After it, the summary shows whatever was passed, including a zero count.

The first gap is timing. The adapter loads its first page asynchronously, probably over the network, so for a while the summary sits in its unfilled state above a list that may still be empty. The second gap is the zero case. Suppose the adapter reports `score = 0.0`, `count = 0`. The current lines set the bar to 0, format 0 into the score string and put 0 into the count string, and the list's empty state from `setEmptyIcon` and `setEmptyText(R.string.no_comment)` appears underneath. That is two ways of saying "nothing here", and one of them looks like a real rating of zero.

The third gap is consistency. The same `score` goes to `setRating((float) score)` and to `PriceFormatter.format(score, 1, false)`. For `score = 4.26` the bar receives 4.26 while the text is formatted from 4.26 to one decimal, so the bar can show a slightly different fill than the number printed beside it. Nothing bounds the value either. A score of 7.0 fills the bar completely but the text still prints a value above the maximum, and a NaN goes to both the cast and the formatter unchecked.

My plan is to let the activity own the summary's visibility. `evaluate_content` is the field the file injects but never uses, and it is probably the container of the bar and the two texts, so toggling it is the natural lever. I hide it at the start of `setupList`, before the adapter is created, so that even a synchronous callback from the adapter's constructor would show the summary afterwards and not be overwritten. `setEvaluateContent` then decides: a count of zero or less hides the block and returns. Otherwise it fills the views and shows the block.

For the score I add a small private normaliser. NaN or a negative value becomes 0. A value above `mUserScore.getNumStars()` is capped there, when that number is positive. The result is then rounded to one decimal with `Math.round(score * 10) / 10.0`. That single value drives both the bar and the formatter. So `4.26` becomes `4.3` for both, and `7.0` on a five-star bar becomes `5.0` for both. Passing the rounded value to `PriceFormatter.format(..., 1, false)` also means that the formatter's own rounding mode no longer matters, because the value already has one decimal. The count still goes to its format string as an int, unchanged.

I considered leaving the visibility to the adapter, since it already holds `mHeader`. The adapter belongs to the list machinery, though, and the only contract it has with this activity is the `setEvaluateContent` callback. Keeping the show and hide decision inside that callback means the adapter's call `((EvaluateListActivity) context).setEvaluateContent(averageScore, ...)` keeps compiling and keeps its meaning, and nothing outside this class has to change. I also considered hiding the whole `mHeader`. But the header is handed to the adapter and may hold more than the summary, so hiding it is riskier than hiding the one block this file owns.

Some edge cases. If the adapter calls `setEvaluateContent` again after a refresh, a later zero count hides the block again and a positive count shows it again. Because visibility follows each call, a summary from an earlier load does not stay on screen after the data changes. If a layout ever set the bar to zero stars, the cap is skipped and only the NaN and negative checks apply. Infinity is then left uncapped, but that is not a configuration the layout is likely to use. A count of 1 with score 5.0 shows a full bar, "5.0" formatted, and the count text with 1, exactly as today.

The class comment and the javadoc of `setEvaluateContent` both describe the old behaviour, which filled the views whenever it was called with no conditions. Both need new wording so they describe the hidden start, the zero-count hide and the normalised score. The field for `evaluate_content` gets a short comment so that it no longer looks unused. The remark about the product code still being sent when the extra is missing stays true, because I do not touch `initData`. The method names and signatures that other classes use, the intent key and the request parameter `ProductCode` all stay as they are.

A test should check several things. Right after `addViewIntoContent`, `evaluate_content` is gone. `setEvaluateContent(4.26, 12)` shows it with a rating of 4.3 and the score text formatted from 4.3. `setEvaluateContent(0.0, 0)` hides it again. `setEvaluateContent(7.0, 3)` on a five-star bar yields a rating of 5.0 and text from 5.0. A NaN score with a positive count yields 0.0 in both places and leaves the block visible.

Under the present lines, `(4.26, 12)` gives a bar at 4.26 with text formatted from 4.26, and `(0.0, 0)` gives a visible zero rating above the empty state. Under the new lines, the first gives 4.3 in both places, and the second leaves only the list's empty state on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged user evaluations of one product. The product code from the intent is sent as
  * ProductCode to the evaluate-list URL through an EvaluateListAdapter, which also gets the
- * pull-to-refresh list and the header layout. setEvaluateContent fills the header's rating bar,
- * score text and count text when it is called.
+ * pull-to-refresh list and the header layout. The score summary in the header stays hidden until
+ * setEvaluateContent reports at least one evaluation; it then fills the rating bar, score text and
+ * count text from one normalised score, and hides the summary again for a count of zero.
  */
 package com.mz.merchant.main.goods;
 
@@ -29,6 +30,7 @@
     //全部评价
     @ViewInject(R.id.pull_to_refresh_list)
     private PullToRefreshSwipeListView mListView;
+    //评分汇总，有评价时才显示
     @ViewInject(R.id.evaluate_content)
     private LinearLayout mEvaluateContent;
 
@@ -51,6 +53,10 @@
     }
 
     private void setupList() {
+        // The summary stays hidden until the adapter reports evaluations, so no unfilled rating is
+        // shown while the first page loads. Hiding it before the adapter exists keeps an early
+        // callback from being overwritten.
+        hideEvaluateContent();
         RequestParams params = new RequestParams();
         params.put("ProductCode", Long.valueOf(productCode));
         evaluateAdapter = new EvaluateListAdapter(this, mListView, ApiUrls.PRODUCT_EVALUATE_LIST, params, mHeader);
@@ -84,13 +90,40 @@
     }
 
     /**
-     * One score drives both the rating bar, cast to float, and the score text, which
+     * A count of zero or less hides the summary, since the list's empty state already covers that
+     * case. Otherwise the score is limited to the rating bar's range and rounded to one decimal, and
+     * that one value drives both the rating bar, cast to float, and the score text, which
      * PriceFormatter formats with 1 as its second argument. The count goes to its format string as
-     * an int.
+     * an int, and the summary is shown.
      */
     public void setEvaluateContent(double score, int count) {
-        mUserScore.setRating((float) score);
-        mEvaluationScore.setText(ResourceUtil.getString(R.string.shop_evaluate_score_tip, PriceFormatter.format(score, 1, false)));
+        if (count <= 0) {
+            hideEvaluateContent();
+            return;
+        }
+        double shownScore = normalizeScore(score);
+        mUserScore.setRating((float) shownScore);
+        mEvaluationScore.setText(ResourceUtil.getString(R.string.shop_evaluate_score_tip, PriceFormatter.format(shownScore, 1, false)));
         mEvaluationCount.setText(ResourceUtil.getString(R.string.shop_evaluate_count_tip, count));
+        mEvaluateContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * NaN and negative scores become 0, scores above the rating bar's star count are capped there,
+     * and the result is rounded to one decimal so the bar and the text show the same value.
+     */
+    private double normalizeScore(double score) {
+        if (Double.isNaN(score) || score < 0) {
+            return 0;
+        }
+        int maxScore = mUserScore.getNumStars();
+        if (maxScore > 0 && score > maxScore) {
+            score = maxScore;
+        }
+        return Math.round(score * 10) / 10.0;
+    }
+
+    private void hideEvaluateContent() {
+        mEvaluateContent.setVisibility(View.GONE);
     }
 }
